The article screen has no answer for a failed load. When the device is offline, the address cannot be reached, or the server answers the article request with an error status, the WebView's built-in error page or the server's error page is left on screen. The user gets no explanation and no way to try again except leaving and reopening the screen. Only failures of the page itself should count; a broken image or script should not. For those, the screen should hide the error page and offer a retry. Declining should go back to the previous page, or close the screen if there is none.

Today the WebViewClient of this activity overrides three callbacks. onPageStarted makes the WebView unfocusable, onPageFinished makes it focusable again, and shouldOverrideUrlLoading splits navigations by the userTouched flag. Nothing listens for errors. Whatever the WebView does by default when the main page cannot be fetched is what the user sees. For a network failure that is the browser engine's own error page. For an HTTP error it is whatever body the server sent. The title set from linkTitle stays in place above it, so the screen looks like an article that happens to be broken.

The user's only way out is to leave the screen and tap the article again. A reload inside the screen would be the natural fix for a dropped connection, and nothing offers one. That gap is what I want to close. It sits squarely on this screen's job of showing one linked article.

The first decision is which failures count. A reprinted article comes from another site and often pulls in images, trackers or frames that fail independently. Treating any of those as a failed article would throw away a perfectly readable page. So I only react to failures of the main frame. On M and later, onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError both carry the request, so request.isForMainFrame() tells me directly. Before M, only the older onReceivedError(WebView, int, String, String) exists, and it only reports main-page failures, so everything it reports counts.

I have to be careful with how those two error callbacks interact. The default body of the newer onReceivedError forwards main-frame errors to the older one. If I override the newer one and still call super, the same failure arrives twice. So the newer override does not call super. The older override then runs only on releases where the newer one is never called. Both end in one helper, markLoadFailed. That helper also ignores a second report once the current load is already marked failed, so stray duplicates are harmless anyway. The newer callbacks are tagged with TargetApi for M, which needs the TargetApi and Build imports next to the WebResourceRequest, WebResourceError and WebResourceResponse ones.

The state is small: a loadFailed flag, the failedUrl that a retry should load, and a failurePromptShowing flag. markLoadFailed stores the failing address it is given. If that address is empty, it falls back to the url field. That field is already the best guess at the page being shown, because redirects before the first touch overwrite it.

I act on the failure in onPageFinished rather than in the error callback itself. The error callback can fire before the WebView has finished swapping in its error page. A dialog raised there could also be followed by more error reports for the same load. onPageFinished runs once the attempt is over. There, if loadFailed is set, the WebView is made INVISIBLE so its error page disappears, and the prompt is shown. Otherwise the WebView is made VISIBLE, which also brings it back after a successful retry or a step back. The existing focusable toggling stays exactly as it is, before the new branch.

Resetting the flag needs some thought. Clearing it in onPageStarted on every start would be simplest. But the WebView may report a start for the failing address again while it puts up its error page, and that would wipe the failure just before onPageFinished reads it. So onPageStarted only clears the state when a start arrives for a different address than failedUrl. That is the case when the user or a redirect moves on to another page. The two user actions from the prompt clear the state explicitly before they navigate, so a retry of the same address starts clean.

The prompt uses ConfirmDialog.AlertDialogBuilder with setButtons, the same way confirmOpenBrowser does. In that method, the second label is the one that leads to onConfirm. So I pass "关闭" then "重试": onConfirm retries, and cancel leaves. The message tells the user the page failed to load and to check the network. The prompt is skipped when the activity is finishing. It is also skipped while failurePromptShowing is set, so a second failed finish cannot stack a second dialog on an open one.

Retrying calls loadUrl on the stored address, not reload(). What the engine reloads while it is showing its own error page is not something I want to depend on, and loadUrl names the page explicitly. The WebView stays hidden during the retry. If the retry succeeds, onPageFinished makes it visible. If it fails again, the same path shows the prompt again. A load started from code this way does not pass through shouldOverrideUrlLoading, so the userTouched split is unaffected.

Declining uses the WebView's own history. If canGoBack() is true, goBack() returns to the page the user was reading before the failed navigation. The start for that earlier address differs from failedUrl, and the state was already cleared anyway, so it finishes visible. If there is no earlier page, the article itself failed, and finish() closes the screen. That matches what the user would otherwise do by hand.

Here is a concrete example. Say the device is offline and linkUrl is some address A. Today, onPageFinished runs for A, only the focus flags change, and the engine's error page stays on screen under the linkTitle. With the new lines, the main-frame onReceivedError records A as failedUrl. onPageFinished then hides the WebView and shows the prompt. Tapping "重试" once the connection is back loads A again and shows it. Tapping "关闭" finds no history and closes the screen.

A second example: A loads fine, but one image on it answers 404. That is a subframe resource, so isForMainFrame() is false. Nothing is recorded, and the page shows exactly as today. If instead the article request itself answers 404, onReceivedHttpError sees a main-frame status of 400 or above. The server's error page is then hidden behind the prompt instead of being shown as if it were the article.

Some edge cases remain. A redirect before the first touch to a scheme the WebView cannot load would now end in the prompt instead of the engine's error page. I consider that an improvement: retry or close is a clearer choice than a raw error. If the activity is already finishing when the failed load ends, no dialog is raised against a dying window. The long-press, touch and click listeners are untouched, and so is the bridge check.

A Robolectric test beside the existing one, which probably starts this activity through an intent with linkUrl, should pin down three things. After a main-frame error and onPageFinished, the WebView is invisible. A subframe error leaves it visible. Declining with no history finishes the activity. It would also be worth checking that a retry clears the state, so that a following successful onPageFinished for the same address shows the WebView again.

@@ -5,20 +5,28 @@
  * shouldOverrideUrlLoading. The userTouched flag, set by the first touch, splits navigations into
  * two kinds: automatic redirects load in place, while later links to another address must be
  * confirmed before they open in an external browser. JavaScript alerts are shown as app dialogs
- * whose buttons answer the page.
+ * whose buttons answer the page. When the main page of a load fails, whether the network fails
+ * or the server answers with an error status, the WebView's own error page is hidden. The user
+ * is then asked to retry, or to step back to the previous page (or close the screen if there is
+ * none). Failures of images, scripts or frames inside a page are ignored.
  */
 package com.ralbevex.eConnect.pages.specialty;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +56,19 @@
      * Set by the first touch on the WebView and never cleared for the life of this activity.
      */
     private boolean userTouched = false;
+    /**
+     * Set when the main page of the current load fails; onPageFinished then hides the WebView's
+     * own error page and offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address whose main-page load failed, used as the target of a retry.
+     */
+    private String failedUrl;
+    /**
+     * Keeps a second failure prompt from stacking on one that is still open.
+     */
+    private boolean failurePromptShowing = false;
 
     @Override
     public int getVariableId() {
@@ -89,6 +110,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A start for another address begins a fresh attempt. A start for the failing address
+            // itself leaves the failure in place, since the WebView may report it again while it
+            // shows its error page.
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                loadFailed = false;
+                failedUrl = null;
+            }
             // The WebView cannot take focus while a page is loading; onPageFinished makes it
             // focusable again.
             binding.webView.setFocusable(false);
@@ -100,6 +128,13 @@
             super.onPageFinished(view, url);
             binding.webView.setFocusable(true);
             binding.webView.setFocusableInTouchMode(true);
+            if (loadFailed) {
+                // Hide the WebView's built-in error page and let the user decide what to do.
+                binding.webView.setVisibility(View.INVISIBLE);
+                showLoadFailurePrompt();
+            } else {
+                binding.webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -123,6 +158,34 @@
                 }
             }
         }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts or frames leave the article readable; only the main page
+            // counts. super is not called, because its default forwards main-page errors to the
+            // older callback below, which would report the same failure again.
+            if (request.isForMainFrame()) {
+                markLoadFailed(request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reached on releases before M, where this callback reports main-page failures only.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            markLoadFailed(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the page itself means the article is not there to read.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                markLoadFailed(request.getUrl().toString());
+            }
+        }
     };
 
     private final WebChromeClient webChromeClient = new WebChromeClient() {
@@ -219,6 +282,62 @@
     private boolean onWebTouch(View v, MotionEvent event) {
         userTouched = true;
         return false;
+    }
+
+    /**
+     * Records the first main-page failure of the current load; later reports for the same load
+     * keep the first address.
+     */
+    private void markLoadFailed(String failingUrl) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = StringUtils.isNotEmpty(failingUrl) ? failingUrl : url;
+    }
+
+    /**
+     * Offers to load the failed page again. Declining steps back to the previous page in the
+     * WebView or, when there is none, closes the screen.
+     */
+    private void showLoadFailurePrompt() {
+        if (isFinishing() || failurePromptShowing) {
+            return;
+        }
+        failurePromptShowing = true;
+        new ConfirmDialog.AlertDialogBuilder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setButtons("关闭", "重试", new ConfirmDialog.DialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        failurePromptShowing = false;
+                        retryFailedLoad();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        failurePromptShowing = false;
+                        leaveFailedPage();
+                    }
+                }).show();
+    }
+
+    private void retryFailedLoad() {
+        String target = StringUtils.isNotEmpty(failedUrl) ? failedUrl : url;
+        loadFailed = false;
+        failedUrl = null;
+        // The WebView stays hidden until onPageFinished confirms the retry worked.
+        binding.webView.loadUrl(target);
+    }
+
+    private void leaveFailedPage() {
+        loadFailed = false;
+        failedUrl = null;
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
